Group "on" packets built for operation code 120 send each aux or brightness level as a single byte. A level above 255 silently wraps, so 300 arrives as a dim 44. Levels above the byte range should saturate at full output instead.

buildPwmOnPayload collects four levels: aux one, two and three, and brightness. Each level that is zero or more sets its flag in the 0x10 state byte. The value is then written with a plain (byte) cast into bytes 1 to 4. The method's own comment admits that levels above 255 keep only their low byte. So a caller who passes 256 gets 0, which is off, and a caller who passes 300 gets 44. For a lighting level, wrapping from a very high request to a very low one is the worst possible reading. The nearest sensible value is full output.

I want the on payload to saturate instead. One option is to clamp at the point where each pwm variable is read from the group. That would also change the values in the "WiSeMeshGroup ON" log line, which then would no longer show what the caller asked for. I prefer to clamp only when the bytes are written. A small private clampLevel helper keeps the four assignments uniform and readable. Negative levels never reach the helper as negatives, because the existing checks already leave those pwm variables at 0 with their flag clear. So the helper only needs an upper bound of 255. The flag logic and the byte layout stay as they are. Values from 0 to 255 are written exactly as before, so nothing that a device already accepts changes on the wire.

Example: with only brightness set to 200, the payload is 0x11, 0, 0, 0, (byte) 200 both today and afterwards. With only brightness set to 300, today's payload is 0x11, 0, 0, 0, 0x2C (300 wraps to 44). With the clamp, it becomes 0x11, 0, 0, 0, 0xFF. With aux one at 256 and the others negative, today gives 0x18, 0x00, 0, 0, 0. It will give 0x18, 0xFF, 0, 0, 0.

The method comment has to change, because it currently promises low-byte truncation. A test should check three things. First, 255 and below pass through unchanged. Second, 256 and 300 both become 0xFF in every one of the four level positions. Third, a negative level still yields 0 with its flag clear.

@@ -209,7 +209,7 @@
 	 * Byte 0 starts at 0x10 and gains one flag for each level that is zero or more: 0x08 aux one,
 	 * 0x04 aux two, 0x02 aux three, 0x01 brightness. A negative level leaves its flag clear and
 	 * sends 0. Example: only brightness 200 set gives 0x11, 0, 0, 0, (byte) 200. Levels above 255
-	 * keep only their low byte.
+	 * are sent as 255 instead of wrapping to their low byte.
 	 */
 	private byte[] buildPwmOnPayload(GroupOperationData groupData) {
 		byte[] payload = new byte[5];
@@ -243,11 +243,22 @@
 		Logger.info(LOG_TAG, "WiSeMeshGroup ON pwm1>>>>" + pwm1 + " pwm2>>>>>" + pwm2
 				+ " pwm3>>>>" + pwm3 + " pwm4>>>>>" + pwm4);
 		payload[0] = state;
-		payload[1] = (byte) pwm1;
-		payload[2] = (byte) pwm2;
-		payload[3] = (byte) pwm3;
-		payload[4] = (byte) pwm4;
-		return payload;
+		payload[1] = (byte) clampLevel(pwm1);
+		payload[2] = (byte) clampLevel(pwm2);
+		payload[3] = (byte) clampLevel(pwm3);
+		payload[4] = (byte) clampLevel(pwm4);
+		return payload;
+	}
+
+	/**
+	 * Saturates a level to the one-byte range of the on payload, so 300 is sent as 255 rather
+	 * than wrapping to 44. Levels reaching here are never negative.
+	 */
+	private int clampLevel(int level) {
+		if (level > 255) {
+			return 255;
+		}
+		return level;
 	}
 
 	/**
